Strikethrough spans do not follow the usual tilde-run rules. Opening and closing runs of different lengths still strike the text between them: "~~a~" strikes "a" and leaves one stray tilde. A run of three or more tildes can still take part, so "~~~a~~" strikes text even though a three-tilde run should stay literal. Strikethrough should only be produced when the opening and closing runs are both one or two tildes long, have the same length and are used up completely. Any other tilde run should stay as plain text, as most markdown renderers treat it.

Strikethrough handling is split across two methods. In measureItems, the default branch gathers a run of adjacent StrikethroughTokens.TOKEN entries, up to 51 in all. It asks ComposeUtils.computeOpenClose for one pair of opener and closer flags and copies that pair into every DelimiterInfo of the run. The run length is not stored; the third constructor argument is 0 for tildes. In onLayoutPass, each entry with a closerIndex is taken as an opener. The pair is widened outward while ComposeHelpers.isRedundantSpan says so, and a span is emitted when the widening count i2 is below 3.

That final check is the only rule the strikethrough path has. It limits how many layers a matched pair can have. It never looks at the runs the opener and closer come from, and that allows two wrong results.

The first is a length mismatch. Take "~~a~". The tildes sit at positions 0, 1 and 3, so the list holds entries 0 (position 0), 1 (position 1) and 2 (position 3). The pairing code elsewhere probably matches entry 1 with entry 2. isRedundantSpan(1, 2) is probably false because there is no entry after the closer to pair with entry 0, so i2 stays 1. Today that produces a span from position 1 to position 4 with STRIKE_TYPE. The "a" is struck and a lone tilde is left in front of it. A two-tilde opener should not close against a one-tilde closer, so this text should stay literal.

The second is an over-long run. For "~~~a~~" the tildes are at 0, 1, 2, 4 and 5. The runs measure as 3 and 2 and both get ordinary flags. Pairing probably matches entry 2 with entry 3, then entry 1 with entry 4. The widening loop moves from (2, 3) to (1, 4) and stops, because entry 0 has no partner. i2 is 2, so today a span from position 1 to position 6 is emitted. A run of three tildes is meant to be text, not a delimiter. One case the current code rejects is the fully symmetric "~~~a~~~", where widening happens to reach 3.

I want to fix this in two places, because each catches something the other cannot. In measureItems I want a run longer than two tildes to lose both its opener and closer flags. It is still consumed as a single run, so the cursor moves past all of it and nothing else splits it, but none of its entries can take part in a pair. This works at the source: if the pairing code respects those flags, as it probably does since that is what they are passed for, a long run can no longer steal a partner from a legal run nearby. The limit goes in a named constant, MAX_STRIKE_RUN = 2, so that the measuring side and the layout side share one number instead of repeating a bare 3 or 2.

Clearing flags is not enough for mismatched lengths, because "~~" and "~" are each legal runs alone. That check has to happen in onLayoutPass once the pair has been widened. At that point size2 is the outermost opener and i3 is the outermost closer. I want the span emitted only when i2 is within the limit and both the run holding size2 and the run holding i3 are exactly i2 entries long. Requiring equality with i2, and not only with each other, also means the pair uses up both runs whole. A "~~a~~" where only the inner tildes matched would otherwise strike "a" and leave a tilde on each side.

The obvious alternative is to store the real run length in DelimiterInfo, passing i4 where 0 is passed today, the same way the emphasis branch passes i2. I decide against it. The emphasis branch shows that field is meaningful for emphasis entries, and the pairing code probably reads it, perhaps to apply a length rule. Filling it for tildes could change pairing in ways this class cannot see. Run length can be derived from the list itself, so I compute it locally and leave the stored data alone.

That needs two small private static helpers. continuesStrikeRun(list, lower, upper) is true when both entries are strikethrough tokens and the upper one sits exactly one position after the lower. strikeRunLength(list, index) walks left and right from an index while that holds, and returns the size of the unbroken run. Checking the token type on both sides matters because the list is shared and may hold emphasis entries. Checking that positions are adjacent matters because two tilde runs separated by text are next to each other in the list but not in the source. This depends on entries being appended in ascending position order. measureItems appends them that way, at cursor.position + i, and the cursor presumably only moves forward.

One side effect is worth noting. The 51-token cap in measureItems can split a very long tilde stretch into several measured runs, but strikeRunLength sees them as one because the positions stay contiguous. Those pieces are all longer than two or sit next to one, and they are probably flagged off anyway, so both sides agree that such a stretch is text.

Legal cases come out as before. "~a~" gives runs of 1 and 1 with i2 = 1, so it is struck. "~~a~~" gives entries 0 and 1 against 2 and 3. It widens once to i2 = 2 with both runs at length 2, so the span from entry 0's position to entry 3's position plus one is emitted, matching the example in the existing comment. "~~~a~~~" still gives no span, now because its flags are cleared up front. When a pair is rejected, the outer loop still continues from the lowered size2, so absorbed openers are skipped exactly as before and no index is visited twice.

Emphasis is not affected. The kind 0 branches of both methods stay as they are, and the new checks only run under the default branch and only count strikethrough entries. The class header comment gets one sentence explaining that tilde runs of more than two are measured but never open or close, and that layout only emits a strikethrough when the widened pair uses two whole runs of equal length. The comment above the emit condition gets the "~~a~" example so the rule is written where it is applied.

A test should fix several cases. "~~a~" and "~a~~" must produce no STRIKE_TYPE span. "~~~a~~" must produce none, and its DelimiterInfo entries must carry false for both flags. "~a~" and "~~a~~" must still produce one span with the same IntRange as today. "~~a~~ ~b~" should produce two spans, which shows that the run-length scan stops at a position gap. A case mixing emphasis and tildes, such as "*~~a~~*", would show that entries of the other token type do not join a tilde run.

For callers the visible change is fewer strikethrough spans in exactly the cases above. Those tildes are left as plain text, and no signature, field or emphasis result changes.

@@ -4,7 +4,9 @@
  * tokens there, appends one DelimiterInfo per token to the shared list and returns how many tokens
  * it consumed. onLayoutPass later walks that same list from its end and, for each opener whose
  * closerIndex is not -1, adds a SequentialParser.Node to parseResult.spans. This class only reads
- * closerIndex and never sets it.
+ * closerIndex and never sets it. A tilde run longer than two is still measured as one run, but its
+ * entries can neither open nor close, and layout only emits a strikethrough when the widened pair
+ * uses up two whole tilde runs of the same length.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class DelimiterProcessor extends ComposeUtils {
     public final byte kind;
+
+    // Longest tilde run that still counts as a strikethrough delimiter.
+    private static final int MAX_STRIKE_RUN = 2;
 
     public DelimiterProcessor(byte b) {
         this.kind = b;
@@ -73,6 +78,12 @@
                     Pair b2 = ComposeUtils.computeOpenClose(parserContext, cursor, last, true);
                     boolean booleanValue3 = (Boolean) b2.getFirst();
                     boolean booleanValue4 = (Boolean) b2.getSecond();
+                    // A run longer than MAX_STRIKE_RUN is plain text: it is still consumed as one
+                    // run, but none of its entries may open or close a span.
+                    if (i4 > MAX_STRIKE_RUN) {
+                        booleanValue3 = false;
+                        booleanValue4 = false;
+                    }
                     for (; i < i4; i++) {
                         lifecycleObservers.add(new DelimiterInfo(StrikethroughTokens.TOKEN, cursor.position + i, 0, booleanValue3, booleanValue4, '~'));
                     }
@@ -126,8 +137,12 @@
                         }
                         // At most one widening is kept. Opener 1 and closer 2 widened once give i2
                         // = 2 and a span from entry 0's position to entry 3's position + 1, while
-                        // two widenings give 3 and no span.
-                        if (i2 < 3) {
+                        // two widenings give 3 and no span. The widened pair must also use up
+                        // both tilde runs whole: "~~a~" pairs a run of 2 with a run of 1 and gives
+                        // no span, leaving all its tildes as text.
+                        if (i2 <= MAX_STRIKE_RUN
+                                && strikeRunLength(lifecycleObservers, size2) == i2
+                                && strikeRunLength(lifecycleObservers, i3) == i2) {
                             ((ArrayList) parseResult.spans).add(new SequentialParser.Node(new IntRange(((DelimiterInfo) lifecycleObservers.get(size2)).position, ((DelimiterInfo) lifecycleObservers.get(i3)).position + 1), ObjectEquality.STRIKE_TYPE));
                         }
                     }
@@ -135,4 +150,28 @@
                 return;
         }
     }
+
+    // Number of strikethrough entries in the unbroken run of consecutive positions that holds the
+    // entry at index. Entries are appended in position order, so a run is a stretch of the list.
+    private static int strikeRunLength(ArrayList lifecycleObservers, int index) {
+        int start = index;
+        while (start > 0 && continuesStrikeRun(lifecycleObservers, start - 1, start)) {
+            start--;
+        }
+        int end = index;
+        while (end < lifecycleObservers.size() - 1 && continuesStrikeRun(lifecycleObservers, end, end + 1)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    // True when the entries at lower and upper are both strikethrough tokens and upper sits right
+    // after lower in the source.
+    private static boolean continuesStrikeRun(ArrayList lifecycleObservers, int lower, int upper) {
+        DelimiterInfo before = (DelimiterInfo) lifecycleObservers.get(lower);
+        DelimiterInfo after = (DelimiterInfo) lifecycleObservers.get(upper);
+        return Intrinsics.areEqual(before.tokenType, StrikethroughTokens.TOKEN)
+                && Intrinsics.areEqual(after.tokenType, StrikethroughTokens.TOKEN)
+                && after.position == before.position + 1;
+    }
 }
